The branch logic that positions the location bubble's arrow and content handles the left-aligned case twice with identical results, and repeats the half-content-width calculation throughout. Simplify it so each distinct placement appears once and is easier to maintain. The bubble must land exactly where it does today for every anchor position.

The `when` that picks `alignRule` and the margins has four branches but only three distinct outcomes. The `gapOfLeft < contentMeasureWidth / 2` branch and the `else` branch both assign `ALIGN_PARENT_LEFT`, a content margin of 0, a right arrow margin of 0 and the same `leftMarginOfArrow` formula. Anyone adjusting the left-aligned placement has to change both, and nothing warns them if they miss one. The expression `contentMeasureWidth / 2` is also written five times, although the full width is never needed in these branches.

I keep `else` as the only left-aligned branch and store the half width once as `halfContentWidth`. Branch order matters here. Today the left check runs before the right check, so an anchor with too little room on both sides is left-aligned. If I only dropped the left branch, that anchor would fall into the right-aligned one. The right-aligned condition therefore also has to require `gapOfLeft >= halfContentWidth`. Moving the shared arrow formula above the `when` would be another option, but the right-aligned branch needs 0 there, so the duplicate outcome would only be hidden.

Take a content width of 600, an arrow width of 40 and an `xOffset` of 0. With `gapOfLeft` 200 and `gapOfRight` 880, the present code takes its second branch and gives a content margin of 0 and a left arrow margin of 180. The new code reaches `else` with the same values. With gaps of 200 and 250, the present code again left-aligns with an arrow margin of 180, and the added guard sends the new code to `else` for the same result.

Equality needs care too. A gap of exactly 300 fails the strict comparisons and ends in the left-aligned result when the other gap is at least 300, both now and afterwards. For gaps of 780 and 300 that puts the arrow at 760, beyond a 600-wide content block, which looks questionable, but correcting it would change behaviour and belongs in separate work. A test should pin down the centred, left and right cases, both gaps too small, and each gap exactly at half the width. The worked example in the comment mentions the second branch, so its wording has to follow.

@@ -154,8 +154,8 @@
       ), View.MeasureSpec.UNSPECIFIED
     )
 
-    // content尺寸
-    val contentMeasureWidth = contentView.measuredWidth
+    // content尺寸的一半
+    val halfContentWidth = contentView.measuredWidth / 2
 
     // gapOfLeft runs from the root's left padding edge to the anchor center, and gapOfRight runs
     // from that center to the right padding edge.
@@ -169,26 +169,19 @@
     val alignRule: Int
 
     // Example with screen 1080, no padding, anchor x=100 and width 200, content 600 and arrow 40:
-    // gapOfLeft is 200 and gapOfRight is 880. Since 200 < 300, the second branch applies: the
+    // gapOfLeft is 200 and gapOfRight is 880. Since 200 < 300, the else branch applies: the
     // content sits flush left and the arrow's left margin is 200-20=180.
     when {
       // 箭头尖尖居中
-      gapOfRight > contentMeasureWidth / 2 && gapOfLeft > contentMeasureWidth / 2 -> {
+      gapOfRight > halfContentWidth && gapOfLeft > halfContentWidth -> {
         alignRule = RelativeLayout.ALIGN_PARENT_LEFT
         leftMarginOfArrow = gapOfLeft - arrowMeasureWidth / 2 + xOffset
         rightMarginOfArrow = 0
 
-        leftMarginOfContent = gapOfLeft - contentMeasureWidth / 2
-      }
-      // 内容左侧强制依定位视图居中，无法居中的话， 箭头完全靠左侧
-      gapOfLeft < contentMeasureWidth / 2 -> {
-        alignRule = RelativeLayout.ALIGN_PARENT_LEFT
-        leftMarginOfContent = 0
-        leftMarginOfArrow = gapOfLeft - arrowMeasureWidth / 2 + xOffset
-        rightMarginOfArrow = 0
+        leftMarginOfContent = gapOfLeft - halfContentWidth
       }
       // 内容右侧强制依定位视图居中，无法居中的话， 箭头完全靠右侧
-      gapOfRight < contentMeasureWidth / 2 -> {
+      gapOfLeft >= halfContentWidth && gapOfRight < halfContentWidth -> {
         alignRule = RelativeLayout.ALIGN_PARENT_RIGHT
         leftMarginOfContent = 0
         leftMarginOfArrow = 0
@@ -197,6 +190,8 @@
         rightMarginOfArrow = gapOfRight - arrowMeasureWidth / 2 - xOffset
 
       }
+      // 内容左侧强制依定位视图居中，无法居中的话， 箭头完全靠左侧
+      // This also covers too little room on both sides.
       else -> {
         alignRule = RelativeLayout.ALIGN_PARENT_LEFT
         leftMarginOfContent = 0
